When the payment password turns out to be wrong, the dialog has no way to say so or to let the user try again. The six boxes stay filled, no message appears, and the page's only option is to close the dialog and open a new one. The dialog should be able to show a rejection message under the boxes, clear the typed digits and keep the keyboard on the empty boxes, without closing. A callback set after the dialog is created should also reach the password view instead of being ignored.

The dialog builds its content in code: a title line, an optional amount line, a PayPwdView and a cancel text, stacked in a vertical LinearLayout. The PayPwdView is a local variable inside createView. It gets the callback once through setInputCallBack and focus through requestFocus. After createView returns, the fragment keeps no reference to the layout or to the password view. The field comment says so directly: a callback set after the dialog is created does not reach the password view.

That is why a wrong password has no good outcome. Once six digits are typed, the PayPwdView hands the password to the callback. OrderPayActivity sets that callback and probably checks the password against the server. If the check fails, nothing in the dialog can react. There is no error line to fill, and no handle on the password view to empty it. Take a user who types 123456 when the real password is different. Today the six boxes stay full and no message appears. The page can either leave the dialog sitting there or post the close event and build a new PayPwdFragment. A new fragment means a new window, and the keyboard probably drops and comes back. The user also loses the context of what went wrong.

What I want is a public method the page can call after a failed check. It shows a message in red under the boxes, throws away the typed digits and puts focus back on the empty boxes, all inside the same dialog. Callers have to call it by name, so I call it showError and give it a String message. An empty or null message falls back to a default Chinese prompt, the same way the title falls back to 请输入支付密码 today.

Emptying the boxes is the awkward part. Nothing in this file calls a clear or reset method on PayPwdView, and I should not assume one exists. So I build a fresh PayPwdView and put it in place of the old one. I use the same index in the layout and the same layout params, so the top margin and width stay as they were. Then I request focus on the new view. To do this I need the layout and the current password view as fields, so contentLayout and payPwdView become fields instead of locals. Building the view moves into a small createPasswordView helper, so the first build in createView and every rebuild go through the same code. Both set inputCallBack from the field.

The late-callback problem falls out of the same refactor. With payPwdView held in a field, setPaySuccessCallBack can forward the new callback to the current view when one exists. Any later rebuild reads the field as well. The caller in OrderPayActivity sets the callback before showing the dialog, and that still works exactly as today. Only a later call changes behaviour: today it is silently lost, and afterwards it reaches the password view. The field comment and the header comment both state the old rule, so I rewrite them. The header also gets the hidden error line and the retry path.

Timing matters. The PayPwdView calls the callback when the sixth digit arrives, probably from inside its own onKeyDown, because focus is there so that its onKeyDown receives the keyboard's digits. If the page calls showError straight from that callback, I would be taking the view out of its parent while it is still handling a key event. The page might also call it from a network callback that does not run on the main thread. So showError captures the current layout and posts the work to it. The work then runs on the main thread after the current event finishes. Inside the runnable I check again that contentLayout is still the same layout and that payPwdView is not null. If the dialog went away between the post and the run, the call does nothing.

I considered the simplest alternative: leave the view alone and only show a message. That leaves six filled boxes that the user cannot see into and cannot easily clear. Closing and reopening is what the page already has to do, so it is no real improvement. I also considered keeping the cancel path as the retry route, but cancel only posts REFRESH_PSD_WINDOW_CLOSE for the page to handle. Its meaning should stay as it is, and it is still posted unchanged.

The error line is a plain TextView added right after the password view. It is centred, red through Color.RED, with half the usual padding on top, and starts as View.GONE. So the dialog looks exactly as it does today until showError is called. Color, Gravity, View, TextUtils and ViewGroup are all imported already, so no new import is needed. Once shown, the message stays while the user types again. It disappears when the dialog closes or gets replaced by the next message. Nothing in this file would let me hide it on the first new key press without knowing the callback's method.

Lifetime is the other edge. showError before the dialog exists finds contentLayout null and returns at once. After the dialog's view is gone, the fields should not keep pointing at a dead layout. So I override onDestroyView, call super first, and null out contentLayout, payPwdView and tvError. A late showError after dismissal is then a harmless no-op instead of touching detached views.

Two examples. First, the page calls showError("密码错误，还可以输入2次") after a failed check. The dialog keeps its title and amount. A red line reading 密码错误，还可以输入2次 appears under the boxes. The boxes are empty because they belong to a new PayPwdView at the same index, and focus and keyboard stay there. Typing six more digits fires the same callback again, because the new view got inputCallBack from the field. Second, the page calls showError(""). The red line reads 支付密码错误，请重新输入. Today neither call is possible, and the boxes would just keep 123456 behind their dots.

The child count of the layout is the same after a reset as before it: one view removed, one added at the same index. So the order title, amount, password view, error line, cancel holds after any number of retries. The soft input mode and window setup in onCreateDialog are untouched. The dialog still never calls the callback itself and never dismisses itself.

A test should pin down several things. showError before the dialog is created does nothing and does not throw. After creation and one showError, the error line is visible with the given text, or with the default text for an empty message. The password view is then a different instance at the same index with the same layout params, and it holds focus. A callback set after creation is the one the current password view receives, both before and after a reset. Finally, after onDestroyView a call to showError is ignored. The existing check in OrderTest that the shown dialog is a PayPwdFragment stays valid, since the class and its public setter keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width password dialog in code at the bottom of the screen: a title, an optional
- * amount line, a PayPwdView and a cancel text. The caller must pass a Bundle of arguments and set
- * the callback with setPaySuccessCallBack before the dialog is created. createView hands the
- * callback to the PayPwdView once, and later changes don't reach it. The dialog never calls the
- * callback itself; the PayPwdView does when six digits are typed. Cancel posts an EventBus event
- * instead of dismissing.
+ * amount line, a PayPwdView, a hidden error line and a cancel text. The caller must pass a Bundle
+ * of arguments and set the callback with setPaySuccessCallBack; a callback set after the dialog is
+ * created is passed on to the current PayPwdView. The dialog never calls the callback itself; the
+ * PayPwdView does when six digits are typed. When the password is rejected, showError shows a
+ * message and swaps in an empty PayPwdView so the user can try again. Cancel posts an EventBus
+ * event instead of dismissing.
  */
 package com.tortetec.quintessential.ui.dialog;
 
@@ -39,13 +40,21 @@
 public class PayPwdFragment extends DialogFragment {
 
     /**
-     * Held here only until createView passes it on; setting it after the dialog is created does
-     * not reach the password view.
+     * Given to every PayPwdView the dialog builds, including the fresh one after a rejected
+     * password; setting it after the dialog is created also passes it to the current view.
      */
     private PayPwdView.InputCallBack inputCallBack;
 
+    /** The dialog's content, the current password view and the error line; null when not shown. */
+    private LinearLayout contentLayout;
+    private PayPwdView payPwdView;
+    private TextView tvError;
+
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+        if (payPwdView != null) {
+            payPwdView.setInputCallBack(inputCallBack);
+        }
     }
 
     @NonNull
@@ -67,6 +76,31 @@
         return dialog;
     }
 
+    /**
+     * Tells the user the password was rejected and lets them try again without closing the dialog:
+     * the message appears in red under the password boxes, the typed digits are thrown away and
+     * focus stays on the empty boxes. An empty message falls back to the default text. Calls made
+     * before the dialog is created or after it is gone are ignored. The work is posted to the
+     * dialog's view, so it may be called from inside the callback itself.
+     */
+    public void showError(final String message) {
+        final LinearLayout layout = contentLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentLayout != layout || payPwdView == null) {
+                    return;
+                }
+                tvError.setText(TextUtils.isEmpty(message) ? "支付密码错误，请重新输入" : message);
+                tvError.setVisibility(View.VISIBLE);
+                resetPasswordView();
+            }
+        });
+    }
+
     private View createView() {
         // getArguments() must not be null here; a fragment shown without arguments fails on the
         // next line.
@@ -76,6 +110,7 @@
         int padding = ConvertUtils.dp2px(16);
 
         LinearLayout layout = new LinearLayout(getActivity());
+        contentLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
@@ -98,13 +133,20 @@
             layout.addView(tvAmount);
         }
 
-        PayPwdView payPwdView = new PayPwdView(getActivity());
-        payPwdView.setInputCallBack(inputCallBack);
+        payPwdView = createPasswordView();
         LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pwdParams.topMargin = padding;
         layout.addView(payPwdView, pwdParams);
         // Focus goes to the password view so that its onKeyDown receives the keyboard's digits.
         payPwdView.requestFocus();
+
+        // Hidden until a rejected password is reported through showError.
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Color.RED);
+        tvError.setPadding(0, padding / 2, 0, 0);
+        tvError.setVisibility(View.GONE);
+        layout.addView(tvError);
 
         // Closing is left to the page that opened the dialog (OrderPayActivity listens for this tag).
         TextView tvCancel = new TextView(getActivity());
@@ -120,4 +162,31 @@
         layout.addView(tvCancel);
         return layout;
     }
+
+    private PayPwdView createPasswordView() {
+        PayPwdView view = new PayPwdView(getActivity());
+        view.setInputCallBack(inputCallBack);
+        return view;
+    }
+
+    /**
+     * Puts an empty PayPwdView where the current one is, with the same layout params, so the typed
+     * digits are gone, and gives it focus for the next try.
+     */
+    private void resetPasswordView() {
+        int index = contentLayout.indexOfChild(payPwdView);
+        ViewGroup.LayoutParams params = payPwdView.getLayoutParams();
+        contentLayout.removeView(payPwdView);
+        payPwdView = createPasswordView();
+        contentLayout.addView(payPwdView, index, params);
+        payPwdView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayout = null;
+        payPwdView = null;
+        tvError = null;
+    }
 }
